Stripping copy counters from exchange file names removes every parenthesised number anywhere in the name, not only the counter a file manager appends. A payload such as "invoice (2) copy" loses its "(2)" and then fails to match its request. Only a trailing counter should be removed.

In `extractFileKey`, a pattern `\s*\(\d+\)` is compiled on every call and applied with `replaceAll`, which removes every occurrence. The comment beside it says so. The intent is to undo the " (1)" that file managers add to duplicated downloads. That counter always sits at the end of the base name, just before the extension. A task or request id that happens to contain a parenthesised number, though, is silently rewritten. Take "task_0123456789abcdef_invoice (2) copy.json". Today it yields the key "0123456789abcdef_invoice copy", so `extractPayload` returns "invoice copy" instead of "invoice (2) copy". Callers that compare that payload with a task id therefore see a mismatch.

I considered checking for the counter only after the `.json` suffix is removed. That would need stripping in two steps and would change the order in which the prefix and extension are handled. A single pattern anchored with a lookahead is simpler. It matches one or more counters only when they are followed by an optional `.json`, in any case, and then the end of the name. Because the name is already trimmed, `$` is the real end. I also move the pattern into a static constant so it is compiled once, and I keep the method's matcher style. The old comment about `replaceAll` removing every match becomes false, so I rewrite it.

Here are the expected results under the new lines. "docbarcode_r42 (1).json" still becomes "docbarcode_r42.json". "x (1) (2).json" becomes "x.json", because the repetition takes both counters together. "x(3)" with no space and no extension becomes "x". "invoice (2) copy.json" keeps "(2)", because " copy.json" follows it. The lookahead is case-insensitive for `.json`, which matches the case-insensitive `endsWith` check made later in the method.

A test should cover a payload with an inner parenthesised number, a trailing counter with and without `.json`, and two stacked counters. It should also check that `matchesDeviceId` and `extractPayload` keep working for ordinary names without counters.

@@ -19,6 +19,10 @@
     public static final int $stable = 0;
     public static final int DEVICE_ID_LENGTH = 16;
     public static final ExchangeNames INSTANCE = new ExchangeNames();
+
+    // Copy counters such as " (1)" or " (1) (2)", only where they end the name or stand right
+    // before a .json ending in any case.
+    private static final Pattern COPY_COUNTER = Pattern.compile("(?:\\s*\\(\\d+\\))+(?=(?i:\\.json)?$)");
 
     private ExchangeNames() {
     }
@@ -46,13 +50,11 @@
     public static String extractFileKey(String nameValue, String requiredPrefix) {
         String withoutExtension;
         String name = StringUtils.substringAfterLast(StringUtils.substringAfterLast(StringUtils.trim(nameValue).toString(), '/'), '\\');
-        // Drops copy counters such as " (1)" from the file name.
-        Pattern cnt = Pattern.compile("\\s*\\(\\d+\\)");
-        cnt.getClass();
-        Matcher m = cnt.matcher(name);
+        // Drops a copy counter such as " (1)" that ends the name or stands just before .json:
+        // docbarcode_r42 (1).json becomes docbarcode_r42.json, while a payload such as
+        // invoice (2) copy keeps its parentheses.
+        Matcher m = COPY_COUNTER.matcher(name);
         m.getClass();
-        // replaceAll removes every match, not only a trailing one: docbarcode_r42 (1).json becomes
-        // docbarcode_r42.json.
         String nameWithoutCounter = m.replaceAll("");
         nameWithoutCounter.getClass();
         if (!NumberParser.startsWith(nameWithoutCounter, requiredPrefix, true)) {
